The loading screen covers everything with an opaque-looking background, but it does not stop touches. A tap or drag on it goes straight through to whatever is composed underneath, so a user who taps while waiting can open a link or press a button they cannot see. While the loading screen is up, touches on any part of it should stay there and never reach content beneath it. Gestures belonging to a container that holds the loading screen, such as swiping between pages, should keep working, and the screen should look the same as it does today.

The loading screen is built from a modifier chain that does two things: `ComposeBridge.fillMaxSizeDefault` makes the box take all the space, and `ComposeBridge.backgroundDefault` paints it with the theme's surface colour. That chain goes straight into `materializeModifier`. Both steps concern layout and drawing; neither says anything about input. To the eye the screen is a solid page, but to the pointer system the box is not there at all.

The cause lies in how Compose decides who receives a touch. Hit testing looks for nodes that carry pointer input and walks siblings from the top one down. A node that only paints is passed over, and the search goes on to the next sibling below. An opaque background does not change that. So whenever the loading screen is stacked over other content in the same parent, the content below still gets the touch. I expect that stacking is a normal way to use a full-size screen like this one, though how each caller places it still has to be checked. If nothing lies beneath it, the problem simply does not show.

Take a parent box holding a clickable row that covers the point (100, 300), with the loading screen on top. Under the present lines, a tap at (100, 300) finds no pointer input on the loading box, moves on to the row and fires its click. With the barrier in place, the same tap hits the loading box first. The search among siblings stops there, the row is never told about the tap, and its click does not run.

The smallest thing that gives the box a presence in hit testing is a `pointerInput` modifier whose handler does nothing. I considered a handler that loops over events and consumes each one, but that goes too far. Consumed events would also be lost to ancestors, so a pager or a pull gesture around the loading screen would stop responding while a page loads. What is wrong today is only that touches fall through to things underneath, and being a hit target is enough to stop that.

The second example is that swipe. Suppose a drag starts at (100, 300) and moves left, and the loading screen is one page of a horizontal pager. Today the pager sees the drag, because it is an ancestor on the hit path and nobody consumes the movement. With the empty handler the loading box joins the path but consumes nothing, so the pager still sees an unconsumed drag and turns the page. The same reasoning means a clickable parent still receives its clicks, which is what a caller who wraps the screen that way would want.

Position in the chain matters. The barrier has to come after `fillMaxSizeDefault`, so that the area it guards is the full box and not something smaller. Applying it to `backgroundModifier`, which already holds both the size and the colour, settles that: the guarded area and the painted area are the same. I name the result `screenModifier` and hand that to `materializeModifier`, so the name `backgroundModifier` keeps meaning what it says. A tap on the spinner in the middle lies inside the box as well, so it is held by the same barrier.

Recomposition is the other thing to be careful with. The key is `Unit.INSTANCE`, which never changes, so there is no reason for the pointer handler to be restarted when the theme colour changes and the body runs again. The handler itself is a single shared instance and not a fresh object per call. Depending on the Compose version, the handler's identity may take part in comparing the old and new modifier, and a shared instance keeps that comparison quiet either way.

The handler is a suspending block seen from Java, which is a `Function2` taking the pointer scope and a continuation. Returning `Unit.INSTANCE` at once means it completed without suspending, so the continuation needs no handling. I write it as a small named class on `Lambda` with arity 2 because that keeps it explicit and leaves an obvious place to explain why the body is empty. Without that explanation, somebody would probably tidy it away later as dead code.

This covers touches and other pointer events only. Keyboard focus and screen-reader navigation are governed by focus and semantics, and content beneath the screen may still be reachable that way. That needs its own decision about what should be announced, so I leave it alone here. Nothing about drawing changes, since a pointer modifier neither measures nor paints.

A test should stack the loading screen over a full-size clickable with a counter, tap once near a corner and once at the centre, and expect the counter to stay at 0; with the present code the corner tap alone makes it 1. A second test should put the screen inside a draggable parent, swipe across it and expect the parent to receive the movement. That one guards against somebody replacing the empty handler with one that consumes everything.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,12 @@
  * Draws a full-size background box with one child whose colour comes from the theme.
  */
 public abstract class LoadingScreenKt {
+    /**
+     * Covers all the space it is given and keeps touches to itself while it is shown.
+     * <p>
+     * Content composed beneath this screen in the same parent receives no touches through it. Containers
+     * around the screen still see them, so a swipe that belongs to a parent keeps working.
+     */
     public static final void LoadingScreen(Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(431051017);
         // The body is skipped only when changed is 0 and composer.getSkipping() holds; any nonzero changed
@@ -44,10 +51,13 @@
             // Mask 1 leaves the float of ComposeBridge.fillMaxSizeDefault at its default, and mask 2 leaves the argument
             // after the colour in ComposeBridge.backgroundDefault at its default.
             androidx.compose.ui.Modifier backgroundModifier = ComposeBridge.backgroundDefault(ComposeBridge.fillMaxSizeDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), ColorSchemeBridge.surface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 2, null);
+            // A background only paints, it does not take part in hit testing. The barrier comes last in the chain, so
+            // it guards the same full-size area that the background fills.
+            androidx.compose.ui.Modifier screenModifier = blockTouchesBelow(backgroundModifier);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, screenModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 factory = uiNode.getConstructor();
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -104,4 +114,37 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Makes the element a target for touches, so that hit testing stops at it and does not go on to
+     * siblings drawn beneath it.
+     * <p>
+     * The guarded area is the size the element has at this point of the chain, so any size modifier has
+     * to be in {@code modifier} already.
+     */
+    private static androidx.compose.ui.Modifier blockTouchesBelow(androidx.compose.ui.Modifier modifier) {
+        // The key never changes, so recomposition gives no reason to restart the handler.
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, TouchBarrier.INSTANCE);
+    }
+
+    /**
+     * Pointer handler that is empty on purpose.
+     * <p>
+     * Its presence alone makes the element a hit target. It consumes nothing, because consumed events
+     * would also be lost to the gestures of containers around the loading screen.
+     */
+    private static final class TouchBarrier extends Lambda implements Function2 {
+        // One shared instance, so that every composition passes the same handler.
+        static final TouchBarrier INSTANCE = new TouchBarrier();
+
+        private TouchBarrier() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object pointerScope, Object continuation) {
+            // Returning Unit at once tells the caller that the block finished without suspending.
+            return Unit.INSTANCE;
+        }
+    }
 }
